The first feedback page repeats the cast of its host to FeedbackActivity five times: three times to set up the toolbar and once in each navigation listener. The repetition makes the toolbar setup and the up and continue handlers harder to read, and any change to how the page reaches its host would have to be made five times. I want the host lookup written once. The toolbar and the wizard navigation should behave exactly as they do now.

Right now `onCreateView` writes `((FeedbackActivity) getActivity())` in full each time it needs the host. It does this three times in a row to install the toolbar as the support action bar and turn on the home/up display. It does it again inside the toolbar's navigation listener to call `getWizard().navigatePrevious()`, and again inside the continue button's listener to call `getWizard().navigateNext()`. None of these sites does anything different with the host. The cast is copied each time, and that clutters the toolbar setup and the two short listeners.

I'll add a small private method that does the cast once and returns the host as a `FeedbackActivity`. The page will use it everywhere. For the toolbar setup I'll call it once into a local variable and make the three action-bar calls on that local. Another option is to capture one local at the top of `onCreateView` and close over it in both listeners. That would change when the host is resolved. Today the listeners call `getActivity()` at click time, not at view creation. Keeping the lookup in a method that the listeners call when clicked keeps that timing. It also keeps each listener from holding its own reference to the activity.

Behaviour stays the same in every case I can think of. The cast is the same cast, so a host that is not a `FeedbackActivity` still fails in the same way, and a detached fragment still gets `null` from `getActivity()` just as before. I am deliberately adding no null guard, because that would be a separate change in behaviour. Nothing else in the fragment moves. The shared-preferences lookup for `tour_id` calls `getActivity()` without a cast and can stay as it is. Callers elsewhere only construct the fragment, so its public surface does not change. The `getRef` comment about running before the listeners are attached is still true, because `onCreateView` still calls `getRef` before attaching the listeners, and the new method only reads the host.

For an example, take a tap on the continue button. Today it evaluates `((FeedbackActivity) getActivity()).getWizard().navigateNext()`. Afterwards it evaluates `getFeedbackActivity().getWizard().navigateNext()`, which resolves the same activity at the same moment and moves the wizard forward in the same way. Opening the page today runs `setSupportActionBar(toolbar)`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` on three separately cast expressions. Afterwards the same three calls run in the same order on one local `activity`.

A test should pin down three things. After the view is created, the support action bar is the page's toolbar with home-as-up enabled. A click on the toolbar's navigation icon reaches `navigatePrevious` on the wizard. A click on `btn_continue` reaches `navigateNext`. The rating and recommendation listeners are untouched, but the existing expectations for them, such as "3" for the good rating and "yes"/"no" for recommendation, are worth keeping alongside as a guard.

@@ -46,21 +46,22 @@
         // The tour id comes from the login preferences and is null when none was saved.
         Constants.feedbackRequestPojo.setTour_id(getActivity().getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE).getString("tour_id", null));
 
-        ((FeedbackActivity) getActivity()).setSupportActionBar(toolbar);
-        ((FeedbackActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((FeedbackActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        FeedbackActivity activity = getFeedbackActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FeedbackActivity) getActivity()).getWizard().navigatePrevious();
+                getFeedbackActivity().getWizard().navigatePrevious();
             }
         });
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FeedbackActivity) getActivity()).getWizard().navigateNext();
+                getFeedbackActivity().getWizard().navigateNext();
             }
         });
 
@@ -115,4 +116,12 @@
         rg_recommendation = view.findViewById(R.id.rg_recommendation);
         btn_continue = view.findViewById(R.id.btn_feedback_main_continue);
     }
+
+    /**
+     * The hosting FeedbackActivity, looked up at call time so the navigation listeners reach the
+     * activity the fragment is attached to when they are clicked.
+     */
+    private FeedbackActivity getFeedbackActivity() {
+        return (FeedbackActivity) getActivity();
+    }
 }
